When the biome lookup behind the twilight depths terrain throws, the exception is swallowed and the column quietly counts as "not twilight". That result can end a ray early or leave a zero depth factor cached for the level, so seams or flat patches appear with no trace of why. Failed lookups should be reported without flooding the log: a few with stack traces, the rest only when fine-grained logging is on. It should also be possible to ask how many chunks and factors a level has cached, and how many lookups have failed, when debugging terrain shape.

Everything the terrain does rests on `isTwilightAtBlock`. It reads the biome at height 64, returns false when the biome has no registry key, and wraps the whole lookup in a `catch (Exception e)` that simply returns false. The method's own comment admits this: any exception counts as not twilight. Nothing is logged and nothing is counted, so a failure looks exactly like a real biome edge.

That matters more than it first seems because of how `getSmoothDepthFactor` uses the answer. If the column's own lookup fails, the method stores `0d` under the packed x/z key in the per-level `DEPTH_FACTOR_CACHE` and returns 0.0. That zero then stays cached for the level. If a lookup fails partway along one of the 24 rays, the ray breaks at that step and `minDistance` shrinks. The factor drops even though the biome continues. The terrain code calls this for every column and again for spike centres, so one bad lookup can show up as a visible dent. Right now there is no way to tell that apart from a genuine edge.

I want three things. The first is a record of each failed lookup with its coordinates. The second is a way to see how a computed factor came about: the nearest edge and how many rays found one. The third is a cheap summary of a level's cached state. The file already uses nothing but the JDK and Minecraft types. So I'll use `java.util.logging` with a logger named after the class, plus an `AtomicLong` for the failure count. That keeps the file free of new dependencies, and the counter is safe under the concurrent access the file already plans for with `ConcurrentHashMap`.

Logging every failure at WARNING would be a mistake. If something is systematically wrong, such as chunks not being ready when the lookup runs, every column's own lookup would fail and the log would drown. So the counter decides. The first five failures (a `MAX_LOGGED_FAILURES` of 5) go out at WARNING with the exception attached. The fifth also states that further failures are logged at FINE only. After that, each failure is logged at FINE, behind an `isLoggable` check so no string is built when FINE is off. The catch still returns false, so results don't change. Only the silence ends.

The null-key branch is the other silent false. It is rarer and not an error as such, so it gets a FINE message naming the coordinates and nothing more. The new null-key log line sits inside the existing try. It throws nothing in practice, and if it somehow did, the existing catch would still turn that into false.

For the factor itself, I'll count the rays that hit a non-twilight column and log at FINE just before the final factor is cached. The message gives the coordinates, the nearest edge distance, the hit count out of `samples`, and the factor. When no ray hits, `minDistance` is still `MAX_RADIUS`, so the message says "beyond 48.0" rather than implying an edge at 48. An edge found exactly at step 48.0 still reads as 48.0, because the hit count is then non-zero. The check happens before the string is built, because this path runs per column. I'm deliberately not logging the early-zero path. Every non-twilight column takes it, so it is the commonest case and carries no information worth the volume.

For the state summary I'll add a static method that takes a level and reports three numbers: the size of its processed-chunk set, the size of its depth-factor map, and the global failure count. A level with no entry reports zero for both maps, just as `hasBeenProcessed` treats a missing level as empty. It reads through `get` rather than `computeIfAbsent`, so asking about a level never creates entries for it. The counter is global rather than per level, and the comment on it and the header comment say so. The header comment currently mentions only the two per-level maps as shared state, so it needs a sentence about the counter and the logging.

Two examples. Take a twilight column whose nearest edge is found at step 12.0, with, say, 3 of 24 rays hitting. Today it returns pow(0.25, 0.55), about 0.47, and caches it silently. With the new lines it returns and caches the same 0.47, and at FINE it logs "nearest edge 12.0 blocks, 3/24 rays hit an edge, factor 0.466…". Now suppose `level.getBiome` throws at (100, 200). Today `isTwilightAtBlock` returns false with no trace. Afterwards it still returns false, but the counter goes to 1 and a WARNING carries the coordinates and the stack trace. If that was the column being asked about in `getSmoothDepthFactor`, the cached zero now at least has a logged cause.

None of this changes a return value, a cache key or an exception. The existing test expectations should hold as they are: the `pow(edge / 48.0, 0.55)` value, the zero outside the edge, and the zero for a level with no twilight. Those level stubs probably never throw, so the counter stays at 0 there. A new test should pin down three things. A level whose `getBiome` throws still yields 0 from `getSmoothDepthFactor`, and the failure count in the summary goes up. The summary reports zero processed chunks and zero cached factors for a fresh level, and one of each after `markProcessed` and a single `getSmoothDepthFactor` call on it. Asking for the summary of an unseen level does not make `hasBeenProcessed` or later factor lookups behave any differently.

@@ -4,7 +4,9 @@
  * per-level maps hold shared state. One holds chunk positions already handled, written by
  * markProcessed and read by hasBeenProcessed. The other holds depth factors keyed by packed x and
  * z. getSmoothDepthFactor relies on isTwilightAtBlock both for its early zero and for every ray
- * step.
+ * step. Biome lookups that throw still read as not twilight, but one global counter records them
+ * and they are logged: the first few at WARNING with the stack trace, the rest at FINE. Depth
+ * factors computed for twilight columns are logged at FINE with the nearest edge distance.
  */
 package net.mcreator.catastrophe.worldgen.terrain;
 
@@ -13,6 +15,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -29,6 +34,21 @@
     // go with the level.
     private static final Map<LevelAccessor, Set<Long>> PROCESSED_CHUNKS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<LevelAccessor, Map<Long, Double>> DEPTH_FACTOR_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final Logger LOGGER = Logger.getLogger(TwilightDepthsBiomeData.class.getName());
+    // Failed biome lookups across all levels; only the first MAX_LOGGED_FAILURES log a warning.
+    private static final AtomicLong LOOKUP_FAILURES = new AtomicLong();
+    private static final long MAX_LOGGED_FAILURES = 5;
+
+    // One-line summary of a level's cached state and of failed biome lookups since startup, for
+    // debug commands or log output. A level with no entries reports zero for both caches.
+    public static String describeState(LevelAccessor level) {
+        Set<Long> processed = PROCESSED_CHUNKS.get(level);
+        Map<Long, Double> depthFactors = DEPTH_FACTOR_CACHE.get(level);
+        return "processedChunks=" + (processed == null ? 0 : processed.size())
+                + ", cachedDepthFactors=" + (depthFactors == null ? 0 : depthFactors.size())
+                + ", biomeLookupFailures=" + LOOKUP_FAILURES.get();
+    }
 
     public static boolean hasBeenProcessed(LevelAccessor level, ChunkPos pos) {
         // A level with no entry yields an empty set, so nothing counts as processed there.
@@ -60,6 +80,7 @@
         // Starting at the full radius means that if no ray finds an edge, the point gets factor 1.
         double minDistance = MAX_RADIUS;
         int samples = 24;
+        int edgeHits = 0;
 
         // Casts rays outward and records the nearest distance to a non-twilight biome
         for (int i = 0; i < samples; i++) {
@@ -73,6 +94,7 @@
 
                 if (!isTwilightAtBlock(level, checkX, checkZ)) {
                     if (step < minDistance) minDistance = step;
+                    edgeHits++;
                     break;
                 }
             }
@@ -84,6 +106,11 @@
         double roundedFactor = Math.pow(rawFactor, 0.55);
 
         double finalFactor = Math.min(1.0, Math.max(0.0, roundedFactor));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Twilight depth factor at x=" + worldX + ", z=" + worldZ + ": nearest edge "
+                    + (edgeHits == 0 ? "beyond " + MAX_RADIUS : String.valueOf(minDistance)) + " blocks, "
+                    + edgeHits + "/" + samples + " rays hit an edge, factor " + finalFactor);
+        }
         depthFactors.put(coordKey, finalFactor);
         return finalFactor;
     }
@@ -96,11 +123,30 @@
             ResourceKey<Biome> biomeKey =
                     level.getBiome(checkPos).unwrapKey().orElse(null);
 
-            if (biomeKey == null) return false;
+            if (biomeKey == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Biome at x=" + worldX + ", z=" + worldZ
+                            + " has no registry key; treating it as not twilight");
+                }
+                return false;
+            }
 
             return biomeKey.location().getPath().contains("twilight_depths")
                     || biomeKey.location().getPath().contains("twilight_depth");
         } catch (Exception e) {
+            // The column still reads as not twilight, so a failure here can end a ray early or put
+            // a cached zero in the depth factor map; the log is the only trace it leaves.
+            long failures = LOOKUP_FAILURES.incrementAndGet();
+            if (failures <= MAX_LOGGED_FAILURES) {
+                LOGGER.log(Level.WARNING, "Biome lookup failed at x=" + worldX + ", z=" + worldZ
+                        + "; treating the column as not twilight (failure " + failures + ")", e);
+                if (failures == MAX_LOGGED_FAILURES) {
+                    LOGGER.warning("Further twilight depths biome lookup failures are logged at FINE only");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Biome lookup failed at x=" + worldX + ", z=" + worldZ
+                        + " (failure " + failures + ")", e);
+            }
             return false;
         }
     }
